When the server answers a page request with an error status, `ApiPagingSource` treats the answer as an empty last page, so the list silently ends and the pager has nothing to retry. Also, when the response carries a count, a page number beyond the last page still gets a next key, so paging can run on through empty pages.

For every `kind`, an unsuccessful response should surface as a load error, and paging should stop at or beyond the last page. Successful loads within range should keep their items, collection names and keys.

The file comment says that network and HTTP exceptions become `LoadResult.Error` so that the pager can retry. For HTTP failures, that promise is mostly empty today. The API calls return a Retrofit `Response`, which is clear from the use of `body()` and `raw()`. Retrofit does not throw `HttpException` for an error status when the declared result is a `Response`; it simply hands over the unsuccessful object. The handling for `HttpException` is therefore in place, but an ordinary error status does not reach it.

What happens instead follows from the branch code. For an unsuccessful response, `body()` is null, so the app list falls back to `emptyList()`, the collection name falls back to an empty string, and the count is null. The next key calculation then takes the path without a count, sees that `it.raw().isSuccessful` is false, and yields null. The result is a `LoadResult.Page` with no data and no next key, and to the Paging library that means the list has ended normally.

Take page 2 answered with status 503. Under the present lines, the result is a page with empty data, `prevKey` 1 and `nextKey` null. The user sees only the first page, and no error state exists that a retry could act on. Under the new lines, the same response gives `LoadResult.Error` holding an `HttpException` for status 503, and the pager can request page 2 again.

The second problem is in the comparison that uses the count. The condition is `count != 0 && ViewModelDelegates.pageCount(count, pageLimit) != pageNum`, so with a count other than 0 paging stops only when the current page number is exactly equal to the page total. Any page number above the total also satisfies `!=` and gets a following key. This can probably happen when a collection shrinks between two loads and a refresh asks for a page that no longer exists.

With a count of 25 and a limit of 10, `pageCount` probably returns 3. Page 3 ends paging correctly, because 3 equals 3. Page 4, however, compares 3 with 4, finds them different, and gets the next key 5. Page 5 then gets 6, and nothing in this condition ever ends the sequence as long as the count stays at 25. Since such pages are probably empty, the pager keeps asking for more in order to fill its prefetch distance. When the condition asks whether `pageNum` is below the page total, page 4 gets null, while pages 1 and 2 still get 2 and 3.

Both faults appear in all three branches, because each branch carries its own copy of the key arithmetic and of the `LoadResult.Page` construction. I could correct each copy in place, but then the same condition would still stand three times, and the next correction would again have to be made three times. The copies differ only in where the items and the count come from. I therefore keep the endpoint call, the filtering and the name stamping in each branch, and move the page construction into one private function, `toPage`, with the next key decision in `nextKey`.

For the failed response, I add a small generic function, `bodyOrThrow`, which returns the body when the response is successful and throws `HttpException(response)` otherwise. Throwing inside the branch's `try` means that the existing catch clause turns the exception into `LoadResult.Error`, so an error status ends up with the same kind of result as an exception raised by the call itself. Returning an error directly from each branch would also work, but it would add a second route to the same result. `HttpException` is already imported, so only `retrofit2.Response` has to be added to the imports.

The check has to come before the items are read. Once a null body has been replaced by an empty list, a failure can no longer be told apart from a collection that is really empty. For that reason, `bodyOrThrow` is the first thing applied to each response, and both the collection and the name are then read from its result. In the first branch, this also replaces the separate `it.body()` call for `getName()`.

A successful response without a body must not become an error. `bodyOrThrow` returns `T?` and passes the null through, so the safe calls and fallbacks in the branches still apply. Such a response still yields an empty page with a null next key, because the count is null and there are no items. Only the success status decides between a page and an error.

The path without a count becomes simpler. At present it asks first whether the response was successful and then whether any apps came back. Once unsuccessful responses have been thrown out earlier, only the second question remains, so `nextKey` receives a Boolean that says whether the page has items. I keep the explicit test for a count of 0 instead of relying on what `pageCount` returns for 0, because that function is defined elsewhere and its result for 0 would have to be checked.

The previous key stays as it is: `pageNum - 1` above page 1, and null on page 1. For a page beyond the end, this means that the pager can still walk backwards, for example from page 5 through page 4 to page 3 when the total is 3. That walk is finite and leads to real data. Clamping the key to the last page would save a few requests, but it would change the keys further than the problem requires.

One consequence needs attention. If an endpoint sends no count and answers a page past its end with 404, that answer ends the list quietly today and will show up as an error afterwards. I do not want to treat 404 as a normal end, because on page 1 it would again hide a missing collection. Whether any of the three endpoints behaves this way still has to be checked against the server.

The callers need no new code. The Java use case builds the source inside a `Pager`, and the constructors keep their parameters. What callers will notice is that the load state can now be an error where the list previously just ended, so a screen that ignores load errors will probably still show a short list without an explanation. The header comment and the comment on `load` also have to describe unsuccessful responses, because the header mentions only exceptions and the comment on `load` would otherwise be incomplete.

A test should use a fake API and run each case for `kind` 0, 1 and one other value, since each branch still reads its own response type. An unsuccessful response on page 2 must give `LoadResult.Error` with an `HttpException`, and a successful response with a null body must give an empty page without a next key. With a count of 25, pages 1 to 4 should give the next keys 2, 3, null and null, provided that `pageCount` rounds up. Without a count, a page with items should give the following page number and an empty page should give null.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of collection apps from a Retrofit API for the Paging library, using integer page
  * numbers as keys. The kind value picks one of three endpoints. Each branch turns the same page
- * number and query map into a page, stamps every item with the collection's name, and works out
- * the neighbouring keys. The next key comes from the response's count when it has one, and
- * otherwise from whether a successful response returned any items. Network and HTTP exceptions
- * become LoadResult.Error, so the pager can retry instead of crashing.
+ * number and query map into a request and stamps every item with the collection's name. The
+ * neighbouring keys are worked out in one place for all three. The next key comes from the
+ * response's count when it has one, and otherwise from whether the response returned any items.
+ * Network exceptions, HTTP exceptions and unsuccessful responses become LoadResult.Error, so the
+ * pager can retry instead of crashing or ending the list early.
  */
 package app.paging
 
@@ -16,6 +17,7 @@
 import mapping.toQueryMap
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Selected by kind: 0 uses getAdAppCollection, 1 uses getAppCollection, and any other value uses
@@ -63,7 +65,9 @@
 
     /**
      * Only IOException and HttpException are caught in each branch; any other exception thrown by
-     * toQueryMap or the API call leaves load uncaught.
+     * toQueryMap or the API call leaves load uncaught. A response with an error status is thrown
+     * as an HttpException inside the branch, so it is returned as an Error too and never as an
+     * empty Page.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = when (kind){
         0-> {
@@ -82,44 +86,16 @@
                     pageLimit,
                     optionsMap
                 )
-                val collApps = it.body()?.getAdAppCollection()
+                val body = bodyOrThrow(it)
+                val collApps = body?.getAdAppCollection()
                 // Null entries and entries without an app are dropped, so every stamped item below
                 // has an app.
                 val apps = collApps?.getResults()?.filterNotNull()?.filter { it.getApp() != null } ?: emptyList()
-                val collName = it.body()?.getName() ?: ""
+                val collName = body?.getName() ?: ""
                 // Every app on the page carries the collection's name, or an empty string when the
                 // body or name is missing.
                 apps.forEach { it.getApp()?.relatedCollectionName = collName }
-                // Page 1 has no previous key, so paging never asks for page 0.
-                val prevKey = if (pageNum > 1) pageNum - 1 else null
-                // Without a total count, keep paging while a successful response still returns items
-                val count = collApps?.getCount()
-                val nextKey = if (count != null) {
-                    // With count 25, paging continues until pageCount(25, 10) equals the current
-                    // page. A count of 0 ends paging at once.
-                    if (count != 0 && ViewModelDelegates.pageCount(count, pageLimit) != pageNum) {
-                        pageNum + 1
-                    } else {
-                        null
-                    }
-                } else {
-                    // An unsuccessful response still produces an empty Page, not an Error, and
-                    // that page ends paging.
-                    if (it.raw().isSuccessful) {
-                        if (apps.isEmpty()) {
-                            null
-                        } else {
-                            pageNum + 1
-                        }
-                    } else {
-                        null
-                    }
-                }
-                LoadResult.Page(
-                    data = apps,
-                    prevKey = prevKey,
-                    nextKey = nextKey,
-                )
+                toPage(pageNum, apps, collApps?.getCount())
 
             } catch (e: IOException) {
                 // The pager reports this as a load error for the requested key.
@@ -145,33 +121,11 @@
                 )
 
                 // Apps without an id are left out.
-                val apps = it.body()?.apps?.apps?.filter { it.id != null } ?: emptyList()
-                val collName = it.body()?.name ?: ""
+                val body = bodyOrThrow(it)
+                val apps = body?.apps?.apps?.filter { it.id != null } ?: emptyList()
+                val collName = body?.name ?: ""
                 apps.forEach { it.relatedCollectionName = collName }
-                val prevKey = if (pageNum > 1) pageNum - 1 else null
-                val count = it.body()?.apps?.count
-                val nextKey = if (count != null) {
-                    if (count != 0 && ViewModelDelegates.pageCount(count, pageLimit) != pageNum) {
-                        pageNum + 1
-                    } else {
-                        null
-                    }
-                } else {
-                    if (it.raw().isSuccessful) {
-                        if (apps.isEmpty()) {
-                            null
-                        } else {
-                            pageNum + 1
-                        }
-                    } else {
-                        null
-                    }
-                }
-                LoadResult.Page(
-                    data = apps,
-                    prevKey = prevKey,
-                    nextKey = nextKey,
-                )
+                toPage(pageNum, apps, body?.apps?.count)
 
             } catch (e: IOException) {
                 LoadResult.Error(e)
@@ -194,35 +148,13 @@
                     pageLimit,
                     optionsMap
                 )
-                val collApps = it.body()?.collection
+                val body = bodyOrThrow(it)
+                val collApps = body?.collection
                 // Results without an app are dropped before the name is stamped.
                 val apps = collApps?.results?.filter { it.app != null } ?: emptyList()
-                val collName = it.body()?.name ?: ""
+                val collName = body?.name ?: ""
                 apps.forEach { it.app?.relatedCollectionName = collName }
-                val prevKey = if (pageNum > 1) pageNum - 1 else null
-                val count = collApps?.count
-                val nextKey = if (count != null) {
-                    if (count != 0 && ViewModelDelegates.pageCount(count, pageLimit) != pageNum) {
-                        pageNum + 1
-                    } else {
-                        null
-                    }
-                } else {
-                    if (it.raw().isSuccessful) {
-                        if (apps.isEmpty()) {
-                            null
-                        } else {
-                            pageNum + 1
-                        }
-                    } else {
-                        null
-                    }
-                }
-                LoadResult.Page(
-                    data = apps,
-                    prevKey = prevKey,
-                    nextKey = nextKey,
-                )
+                toPage(pageNum, apps, collApps?.count)
 
             } catch (e: IOException) {
                 LoadResult.Error(e)
@@ -231,4 +163,42 @@
             }
 
         }}
+
+    /**
+     * Returns the body of a successful response, which is null when the server sent none. An
+     * unsuccessful response is thrown as an HttpException, which load turns into an Error.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
+    /**
+     * Builds the page for every kind. The apps are passed on as they are, already filtered and
+     * stamped by the calling branch.
+     */
+    private fun toPage(pageNum: Int, apps: List<Any>, count: Int?): LoadResult<Int, Any> {
+        return LoadResult.Page(
+            data = apps,
+            // Page 1 has no previous key, so paging never asks for page 0.
+            prevKey = if (pageNum > 1) pageNum - 1 else null,
+            nextKey = nextKey(pageNum, apps.isNotEmpty(), count),
+        )
+    }
+
+    /**
+     * With a count, paging continues only while pageNum is below the page total, so the last page
+     * and any page beyond it have no next key. A count of 0 ends paging at once. Without a count,
+     * paging continues as long as the response returned items.
+     */
+    private fun nextKey(pageNum: Int, hasItems: Boolean, count: Int?): Int? {
+        val hasNextPage = if (count != null) {
+            count != 0 && pageNum < ViewModelDelegates.pageCount(count, pageLimit)
+        } else {
+            hasItems
+        }
+        return if (hasNextPage) pageNum + 1 else null
+    }
 }
